A correction message with an empty description still shows a blank text line, and one with no result items still shows an empty grid. Both take up space on the card. When either part has nothing to show it should collapse, and it should reappear when the view is reused for a fuller message.

Today the bind step always calls setText with the attachment's msg, even when it is empty. It also always sets a three-column GridLayoutManager and a new CorrectHomeworkListAdapter built from getResult(). Nothing checks whether either value has content. An empty msg leaves an empty TextView sitting above the grid. An empty or missing result list leaves a RecyclerView with nothing in it. A null list is also passed straight into the adapter, which probably does not expect it.

I want to collapse each empty section with View.GONE and restore it with View.VISIBLE. Restoring matters because message view holders are recycled. A view hidden for one message must come back for the next one that has content. So the visibility has to be set on every bind, in both directions. I use TextUtils.isEmpty for the description, which covers both null and "". The list counts as empty when it is null or isEmpty(). In that case I hide the grid and clear its adapter, so no stale items from an earlier bind remain, then return early. Building an adapter only to show nothing would be pointless. I still call setText on every bind, so the hidden TextView never keeps an earlier message's text.

These changes need imports for android.text.TextUtils and android.view.View. The direction-dependent background is set before the new checks, so it still applies to every message with an attachment. When there are results, the existing grid setup runs unchanged: the setters still run before setAdapter, and the comments about that stay true.

Take an attachment with msg "" and no results. Today the card shows a blank line and an empty grid. With the change, both are gone and only the card background remains. Now take msg "Well done" with seven results. The text is shown and the grid fills rows of 3, 3 and 1, as before. A test should bind an empty message and then a full one to the same holder. It should check that both views are GONE after the first bind and VISIBLE after the second.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,10 +63,18 @@
 
         String msg = attachment.getMsg();
         tvHomeWorkResultDes.setText(msg);
+        // Empty sections collapse. Visibility is set on every bind because holders are reused.
+        tvHomeWorkResultDes.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        List<HomeWorkStatusBean> homeWorkStatusBeans = attachment.getResult();
+        if (homeWorkStatusBeans == null || homeWorkStatusBeans.isEmpty()) {
+            rvShowHomeWorkResult.setVisibility(View.GONE);
+            rvShowHomeWorkResult.setAdapter(null);
+            return;
+        }
+        rvShowHomeWorkResult.setVisibility(View.VISIBLE);
         // A fresh grid manager and adapter are made per bind. With 3 columns, for example, 7
         // results fill rows of 3, 3 and 1.
         rvShowHomeWorkResult.setLayoutManager(new GridLayoutManager(context, 3));
-        List<HomeWorkStatusBean> homeWorkStatusBeans = attachment.getResult();
         CorrectHomeworkListAdapter correctHomeworkListAdapter = new CorrectHomeworkListAdapter(context, homeWorkStatusBeans);
         // Both setters run before setAdapter, so the adapter holds the direction and user id
         // before the grid first lays out.
